The log table only ever keeps the last five days. That window is fixed inside the logging service, and an app has no way to change it. Some apps need a longer history to diagnose problems that build up over weeks. Others want a shorter one to keep the database small. Please make the retention period configurable at runtime, in any time unit, with five days as the default and a way to restore it. Reads and explicit purges should then honour the configured period. Values that cannot work, such as zero, negative or sub-millisecond periods, should be rejected.

Today `purge()` builds its cutoff as `new Date(now - PURGE_TIME_MILLIS)`, and the constant is `5 * 24 * 60 * 60 * 1000`, which is 432,000,000 ms. It formats that date with `TableLogEntry.DATE_FORMAT` and deletes every row whose DATE text sorts before it. `getLogEntries()` calls `purge()` before every query. The class header and the comment in `getLogEntries()` both describe the window as five days. Nothing outside the enum can influence that number, because the constant is private and final and no other value reaches the cutoff.

I want a single mutable retention value that `purge()` reads in place of the constant. The constant stays as the default. `PURGE_TIME_MILLIS` keeps its name and value; only its comment changes to say it is the default. The stored DATE format does not change, and neither does the comparison in `PURGE_TIME_WHERE`. The only thing that moves is where the cutoff lands.

For the public surface I am choosing `setRetentionTime(long duration, TimeUnit unit)`, a matching `getRetentionTime(TimeUnit unit)`, and `resetRetentionTime()`. The code suggests a simpler option: a public static long in milliseconds, in the same style as `enabled` and `logDbHelper`. I am avoiding it for two reasons. A bare field cannot validate what it is given. And milliseconds are an awkward unit for a value naturally expressed in days. `TimeUnit` comes from the standard library, so it only costs an import. It also saturates on overflow in `toMillis`, so a caller passing something huge in days cannot wrap around to a negative number.

Validation needs care in three places. A null unit is rejected with `IllegalArgumentException` rather than failing later. A non-positive duration is rejected, because a zero retention would delete every row on every read. The least obvious case is a positive duration in a fine unit: 500 microseconds converts to 0 ms through `toMillis`, and that would quietly become "purge everything". So I check the converted millisecond value as well, and reject anything below one millisecond with its own message. I keep this strict rather than clamping to 1 ms. A period that small is almost certainly a mistake, and failing loudly beats wiping the table.

The field is `volatile`. `purge()` runs on two kinds of thread. It runs inside the logging queue's Runnable through `getLogEntries(delegate)` and `clear(delegate)`. It also runs directly on the caller's thread, because `getLogEntries()` is public and synchronous, and the helper that wraps this service returns `LogService.getLogEntries()` directly and also calls `LogService.purge()` itself. A setter called from the app's main thread must be seen by those readers. A single `long` written without `volatile` is not even guaranteed to be written atomically in Java. There is no compound update, so volatile is enough and no locking is needed.

There is one more bound on the cutoff itself. With a very long retention, `now - retentionMillis` goes negative. For example, `setRetentionTime(Long.MAX_VALUE, DAYS)` saturates to `Long.MAX_VALUE` ms. `now` is positive, so the subtraction itself cannot overflow. But a pre-epoch date formatted through a date pattern is not a value I want to trust for a lexical comparison, since era and year rendering for such dates is unpredictable. So I clamp the cutoff with `Math.max(0L, now - retentionMillis)`. The epoch formats as a 1970 timestamp, which sorts before every real entry, so such a setting effectively means "keep everything". That is the sensible meaning of a huge retention.

Concrete values: with the default, at a moment `now = T`, the cutoff is `T - 432,000,000`, exactly as today. Results for apps that never call the setter are unchanged, including the purge log line, which still prints the formatted cutoff. After `setRetentionTime(1, TimeUnit.DAYS)`, the cutoff becomes `T - 86,400,000`, and the next read deletes rows between one and five days old that would previously have survived. After `setRetentionTime(30, TimeUnit.DAYS)`, the cutoff is `T - 2,592,000,000`, which no longer fits in an int. It does not need to, because the field is a long and the arithmetic stays in long.

A shorter retention takes effect at the next purge, not at the moment it is set. The setter does not touch the database. That keeps it safe to call before `logDbHelper` is assigned, for example early in SDK setup, before the manager constructs the helper. Lengthening the retention cannot bring back rows that were already purged, and I will say so in the Javadoc so nobody expects otherwise. An app that wants the shorter window applied immediately can call `purge()` itself, which is already part of the public surface.

`getRetentionTime(TimeUnit)` converts with `unit.convert(retentionMillis, MILLISECONDS)`, which truncates. A retention of 36 hours read back in days gives 1. That is the standard `TimeUnit` behaviour, and callers wanting precision can ask in milliseconds. `resetRetentionTime()` simply restores `PURGE_TIME_MILLIS`, so an app or a test can return to the documented default without repeating the magic number.

The comments have to be made true again. The class header says reads purge entries older than five days. It should now say older than the retention period, five days unless changed. The comment in `getLogEntries()` that says the returned list is kept to the last five days needs the same correction. The comment in `purge()` describing the cutoff as now minus five days should describe now minus the retention period, never earlier than the epoch. The new field gets a comment explaining its default and why it is volatile.

No caller needs to change. `clear`, `purge`, both `getLogEntries` variants, `enabled`, `logDbHelper` and `getString` keep their signatures and behaviour. Every existing call keeps compiling, and with the default retention every call gets the same result as today.

A test should pin down several things. With no configuration, a row dated just over five days ago is purged, and one just under five days is kept. After setting one day, a two-day-old row is purged on the next `getLogEntries()`. Setting 0, -1, a null unit, and 500 `MICROSECONDS` each throw `IllegalArgumentException` and leave the previous value in place. `Long.MAX_VALUE` days deletes nothing. `resetRetentionTime()` brings back the five-day behaviour. `getRetentionTime(HOURS)` returns 120 for the default.

@@ -1,7 +1,8 @@
 /*
  * Records SDK messages both in Android's log and in the SQLite log table, and reads them back.
  * Each constant stamps its own entry type on what it logs, and the insert is passed to
- * DispatchQueue.logging. Reads purge entries older than five days before querying, and the
+ * DispatchQueue.logging. Reads purge entries older than the retention period (five days unless
+ * changed through setRetentionTime) before querying, and the
  * delegate variant hands the list over through DispatchQueue.main. The static logDbHelper must be
  * assigned before any write, read, clear or purge, and nothing is recorded while enabled is false.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main logging service.
@@ -30,7 +32,14 @@
 
     private static final String TAG = "LogService";
 
-    private static final long PURGE_TIME_MILLIS = 5 * 24 * 60 * 60 * 1000; // 5 days.
+    private static final long PURGE_TIME_MILLIS = 5 * 24 * 60 * 60 * 1000; // Default retention: 5 days.
+
+    /**
+     * How long entries are kept before purge() deletes them. Starts at PURGE_TIME_MILLIS and can be
+     * changed through setRetentionTime. Volatile because purge runs both inside the logging queue
+     * and directly on the caller's thread.
+     */
+    private static volatile long retentionMillis = PURGE_TIME_MILLIS;
 
     /**
      * Compares the stored DATE text against a bound cutoff string. This works as a time comparison
@@ -141,11 +150,53 @@
         });
     }
 
+    /**
+     * Sets how long entries are kept. The new period applies from the next purge, which runs
+     * before every read; entries already purged are not restored by a longer period.
+     *
+     * @param duration the retention period, at least one millisecond once converted.
+     * @param unit     the unit of the duration.
+     * @throws IllegalArgumentException if the unit is null or the period is shorter than one
+     *                                  millisecond.
+     */
+    public static void setRetentionTime(final long duration, final TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if (duration <= 0)
+            throw new IllegalArgumentException("retention must be positive: " + duration);
+
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0)
+            throw new IllegalArgumentException("retention must be at least one millisecond: " + duration + " " + unit);
+
+        retentionMillis = millis;
+    }
+
+    /**
+     * Returns the current retention period, truncated to the given unit.
+     *
+     * @param unit the unit to express the period in.
+     * @return the retention period.
+     */
+    public static long getRetentionTime(final TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+
+        return unit.convert(retentionMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default retention period of five days.
+     */
+    public static void resetRetentionTime() {
+        retentionMillis = PURGE_TIME_MILLIS;
+    }
+
     public static void purge() {
         long now = new Date().getTime();
-        // The cutoff is now minus five days; rows whose DATE text sorts before the formatted
-        // cutoff are deleted.
-        Date purgeDate = new Date(now - PURGE_TIME_MILLIS);
+        // The cutoff is now minus the retention period, never earlier than the epoch; rows whose
+        // DATE text sorts before the formatted cutoff are deleted.
+        Date purgeDate = new Date(Math.max(0L, now - retentionMillis));
 
         String nowString = TableLogEntry.DATE_FORMAT.format(purgeDate);
         int rowsDeleted = logDbHelper.getWritableDatabase().delete(
@@ -176,7 +227,7 @@
     }
 
     public static List<LogHelper.LogEntry> getLogEntries() {
-        // Purging first keeps the returned list to the last five days.
+        // Purging first keeps the returned list within the retention period.
         LogService.purge();
         List<LogHelper.LogEntry> logEntries = new ArrayList<LogHelper.LogEntry>();
         // Newest entries come first, because ordering by the DATE text is chronological given its
